Searches handed to the search home fragment do not always reach its tabs. One that arrives before the view exists is dropped, so the tabs open on the old query. One that makes a single tab throw never gets to the tabs after it, so the pages disagree about what was searched. When the fragment was given no search config, rebuilding its view also throws away the last search. The latest search should hold however early it arrives, every live tab should receive it even if another fails, and rebuilding the view should keep it.

applySearch is the one way a new query gets into this fragment, and it has two jobs: record the query in the shared Config, and pass it to the child tabs that are alive. Both can quietly fail to happen. What the user then sees is a tab showing results for something other than the last search, with at most a debug log line to explain it.

The first failure is at the top of the method. If config is null, it returns at once. config stays null until onCreateView runs, so a host that creates the fragment and immediately calls applySearch loses the call. Take a fragment whose arguments hold a Config for "sedan", followed by applySearch("suv", true, 42L, false) before the view exists. Today nothing is stored; onCreateView then reads the "sedan" Config, and the tabs are built from that.

The second failure is in the loop. The try block surrounds the whole for statement, so the first Throwable ends the iteration. With children A, B and C, where B throws, A gets the query, B's message is logged, and C is never called. C goes on showing the previous query, although nothing is wrong with C itself. Since config already holds the new text, the fragment and its tab now disagree.

The third is in onCreateView. Whenever arguments exist, it assigns whatever getSerializable returns, including null, and then substitutes a new Config. A fragment given arguments without a search_config entry therefore loses its Config each time its view is rebuilt. If the user searched for "suv" in between, the field is replaced by a default Config and that text is gone. With no arguments at all the field survives, which shows that the loss is an accident of the assignment and not a rule.

I want one place that decides which Config is in force, so I am moving that decision into loadConfig. A Config in the arguments wins, as it does now; otherwise the current one is kept; a default is made only when there is neither. I considered simply skipping the load when config is already set, but then a fragment instance that is reused with fresh arguments would ignore them, and today it honours them.

applySearch calls loadConfig when config is null and then writes the four fields as before. This works with onCreateView calling loadConfig again, because the Bundle hands back the same Config object on each read, so the values written early are still in it. In the "sedan" example the argument Config now carries "suv", true, 42 and false by the time the tabs are created from it, since TabPagerAdapter builds every page from getConfig.

An alternative is to keep the early query in four separate pending fields and copy them over in onCreateView. That duplicates the shape of Config and creates a second source of truth, so writing straight into the real object is the smaller and safer choice. The only extra state I need is a boolean saying that a search has not yet been offered to the children.

That boolean matters because of restored tabs. When the platform recreates the fragment, the child fragments probably come back before the parent has a view, each with its own saved arguments, and the pager would likely reuse them instead of asking for new ones. Updating the parent's Config alone would leave them on the old query. So the early search is marked with searchPending and offered to the children in onStart. By then restored children should have their views, so they are in much the same position as tabs that receive an ordinary search.

On a fresh start there are normally no children at that moment. The list is empty, sendToTabs returns, and the pages are created later from the updated Config. If a second search arrives after the view is built but before onStart, it is sent at once and clears the flag, so the older pending one is not delivered on top of it. If two searches arrive before the view, the second overwrites the first and only the second goes out.

Because config may now be set before there is a view, it can no longer double as the sign that tabs can be reached. I use viewPager for that, since it is assigned when the view is created. This also keeps the early path away from getChildFragmentManager, which some versions of the support library refuse to provide before the fragment is attached. Once the pager has been set, a search goes directly to the children, as it does today.

For the loop, I move the try inside so that it covers one child at a time. The eligibility test stays within it, because isDestroyed is the child's own code and could throw too; today that is caught, and it should stay caught. I keep catching Throwable and keep the same log call, since what needs changing is how far the damage spreads and not how it is reported. For A, B and C, the result is that A and C both get the query and B's message is logged once.

Narrowing the try has one side effect to deal with. If a tab changes the set of child fragments while handling the query, iterating over the manager's own list could raise an exception from the iterator. The outer catch would have swallowed that, but the inner one would not. Looping over a copy avoids it. A child removed midway fails the isAdded check, and one created midway is built from the Config that already holds the new search.

There is one difference callers could notice: getConfig can return a Config before onCreateView if a search came first, where it used to return null. The pager adapter and the other helpers work with the fragment once its tabs exist, so this should be harmless to them. The comments on the class, on the field and on applySearch all describe the old timing or the old early exit from the loop, so they have to be brought up to date with the behaviour.

Tests should pin down four things. A search applied before the view is present in the Config the tabs receive. A child that already exists when the fragment starts gets that early search exactly once. With three children where the middle one throws, the first and last are still called with the same four values. And a fragment whose arguments lack search_config keeps the last searchText when onCreateView runs again, while a Config placed in the arguments still takes precedence.

@@ -3,7 +3,8 @@
  * built in init from the same title array. The search Config comes from the fragment arguments, or
  * is a default one, and tab pages are created from it by TabPagerAdapter. New searches arrive
  * through applySearch, which updates that Config and passes the query to each live child tab. A
- * local broadcast receiver is registered while the view exists, so other code can switch tabs with
+ * search that comes before the first view is kept in the Config and passed on in onStart. A local
+ * broadcast receiver is registered while the view exists, so other code can switch tabs with
  * ACTION_SELECT_TAB.
  */
 package searchpage;
@@ -23,6 +24,7 @@
 import cn.callalin.android.qichetoutiao.lib.R;
 import cn.callalin.android.qichetoutiao.lib.search.tab.SearchResultTabAllFragment.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -43,10 +45,15 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
-     * Null until onCreateView runs. From then on it is never null, because a default Config is
-     * substituted.
+     * Null until onCreateView or a first applySearch loads it, whichever comes earlier. From then
+     * on it is never null, because a default Config is substituted.
      */
     public Config config = null;
+    /**
+     * True while config holds a search that arrived before the first view and has not been offered
+     * to the child tabs yet.
+     */
+    private boolean searchPending = false;
     /**
      * Created together with the fragment. It is registered in onViewCreated and unregistered in
      * onDestroyView.
@@ -91,14 +98,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        if (getArguments() != null) {
-            // The Config is read here, before the view exists, so it is ready when onViewCreated
-            // builds the tabs that receive it.
-            this.config = (Config) getArguments().getSerializable("search_config");
-        }
-        if (this.config == null) {
-            this.config = new Config();
-        }
+        // The Config is loaded here, before the view exists, so it is ready when onViewCreated
+        // builds the tabs that receive it.
+        loadConfig();
         return layoutInflater.inflate(R.layout.toutiao__fragment_search_home, viewGroup, false);
     }
 
@@ -130,6 +132,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Tabs restored by the platform carry their own saved arguments, so they do not pick up an
+        // early search from config. Tabs created later by the pager do.
+        if (this.searchPending) {
+            sendToTabs(this.config.searchText, this.config.isHighlight, this.config.wordId, this.config.force);
+        }
+    }
+
+    @Override
     public String getStatName() {
         return "搜索主页";
     }
@@ -147,31 +159,65 @@
     }
 
     /**
-     * Does nothing before onCreateView has set config. Otherwise it first overwrites the Config
-     * fields, then passes the query to each child that is added, implements both DestroyCheck and
-     * SearchQueryListener, and is not destroyed. A Throwable thrown inside the loop is logged and
-     * ends the loop, so children after it are not reached.
+     * Overwrites the Config fields, loading the Config first if onCreateView has not run yet, and
+     * then passes the query to the child tabs. Before the first view the query is only recorded,
+     * and onStart passes it on.
      */
     @Override
     public void applySearch(String searchText, boolean isHighlight, long wordId, boolean force) {
         if (this.config == null) {
-            return;
+            loadConfig();
         }
         this.config.searchText = searchText;
         this.config.isHighlight = isHighlight;
         this.config.wordId = wordId;
         this.config.force = force;
+        if (this.viewPager == null) {
+            // viewPager is assigned in onViewCreated. Until then the fragment may not even be
+            // attached, so the child fragment manager is left alone.
+            this.searchPending = true;
+            return;
+        }
+        sendToTabs(searchText, isHighlight, wordId, force);
+    }
+
+    /**
+     * Passes the query to each child that is added, implements both DestroyCheck and
+     * SearchQueryListener, and is not destroyed. A Throwable thrown by one child is logged, and the
+     * children after it are still reached.
+     */
+    private void sendToTabs(String searchText, boolean isHighlight, long wordId, boolean force) {
+        this.searchPending = false;
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (!CollectionUtils.isEmpty(fragments)) {
+        if (CollectionUtils.isEmpty(fragments)) {
+            return;
+        }
+        // Looping over a copy stays safe if a tab changes the child fragments while it handles the
+        // query.
+        for (Fragment fragment: new ArrayList<Fragment>(fragments)) {
             try {
-                for (Fragment fragment: fragments) {
-                    if (fragment != null && fragment.isAdded() && (fragment instanceof DestroyCheck) && !((DestroyCheck)fragment).isDestroyed() && (fragment instanceof SearchQueryListener)) {
-                        ((SearchQueryListener)fragment).applySearch(searchText, isHighlight, wordId, force);
-                    }
+                if (fragment != null && fragment.isAdded() && (fragment instanceof DestroyCheck) && !((DestroyCheck)fragment).isDestroyed() && (fragment instanceof SearchQueryListener)) {
+                    ((SearchQueryListener)fragment).applySearch(searchText, isHighlight, wordId, force);
                 }
             } catch (Throwable th) {
                 LogUtils.d("TAG",th.getLocalizedMessage());
             }
         }
     }
+
+    /**
+     * A Config in the arguments wins. Without one the current Config is kept, so a rebuilt view
+     * still has the last search, and a default is created only when there is none at all.
+     */
+    private void loadConfig() {
+        if (getArguments() != null) {
+            Config passed = (Config) getArguments().getSerializable("search_config");
+            if (passed != null) {
+                this.config = passed;
+            }
+        }
+        if (this.config == null) {
+            this.config = new Config();
+        }
+    }
 }
